When the shared helper that adds a transition clip through the hub goes wrong, the failure says almost nothing: a missing dialog or tile ends in a null pointer exception, and a clip in the wrong folder gives an assertion error with no text. Each of its steps should fail with a message saying what was expected and what was found, with every existing check kept.

The helper drives a whole chain of screens: it presses the left add button, picks the transition entry in a dialog, clicks a tile, runs the child screen and then inspects the saved draft. Any link can break, yet only the clip count check says anything on failure, and that is just two numbers. The dialog and the tile's view holder are dereferenced straight away, so if either is absent the result is a NullPointerException. The two assertTrue calls carry no message, so they fail with a bare AssertionError that omits the path in question.

I want the explanation at the point where each value is obtained. For the dialog, an assertNotNull in front of the existing click is enough. For the tile I keep the view holder in a local, because findViewHolderForAdapterPosition returns null for a position that is not laid out, and that is a realistic way for this step to fail under a test layout. Wrapping the chain in a try and catch would be shorter, but it could not tell which step failed, and it would blur failures coming from the child step.

Take tile 3 when the list has laid out only three children. Under the present lines, reading itemView on the null holder throws. Under the new lines the test fails with "transition tile 3 is not laid out, the list shows 3 tiles". I use the child count there and not the adapter's item count, because the message is built even when the check passes, and a list without an adapter would then fail inside the message itself.

For the draft, suppose it comes back with a single clip at /tmp/a.mp4. Today the failure reads "expected:<2> but was:<1>", which leaves open whether the new clip is missing or has replaced the film's own. Listing the paths puts /tmp/a.mp4 in front of those numbers, which usually settles the question. If there are two clips but the first has a null path, startsWith throws today; a separate check now names that case. A first clip outside the draft folder is reported with both the folder and the actual path, and a clip without a video stream is reported with its path, so the file can be looked at directly.

The expected values do not move: two clips, the first under the draft video folder, with a video stream in it. A run that passes now should still pass, since the null checks only cover values that would have thrown one step later. The list of paths is built on every run, but it is a short loop over a tiny draft. The only other thing needed is the static import of assertNotNull. This is test code, so I see no need for a test of the messages themselves; breaking a step by hand, for instance with a tile position beyond the list, is a sufficient check of the wording.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The hub's add button makes a title clip or a scrolling-text trailer clip from typed text and puts it in front of the clips. */
@@ -27,18 +28,31 @@
         VideoClipActivity hub = openHub("m1", 2);
 
         hub.findViewById(R.id.iv_add_left).performClick();
+        assertNotNull("the left add button opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_transition_video).performClick();
         runChild(hub, SelectTransitionVideoActivity.class, select -> {
             RecyclerView tiles = (RecyclerView) select.findViewById(R.id.rcv_video);
-            tiles.findViewHolderForAdapterPosition(tile).itemView.performClick();
+            // null when the position is not laid out
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(tile);
+            assertNotNull("transition tile " + tile + " is not laid out, the list shows "
+                    + tiles.getChildCount() + " tiles", holder);
+            holder.itemView.performClick();
             runChild(select, tile == 3 ? TrailerActivity.class : TitleTransitionVideoActivity.class, step);
         });
 
         DidianDraftModel draft = savedDraft(hub);
-        assertEquals(2, draft.videos.size());
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < draft.videos.size(); i++) {
+            urls.append(' ').append(draft.videos.get(i).videoUrl);
+        }
+        assertEquals("the saved draft should hold the new clip and the film's own, but holds:" + urls,
+                2, draft.videos.size());
         String clip = draft.videos.get(0).videoUrl;
-        assertTrue(clip.startsWith(FilePathManager.sDraftVideoPath));
-        assertTrue(TestMedia.streams(clip).contains("video"));
+        assertNotNull("the first clip of the saved draft has no path", clip);
+        assertTrue("the first clip should be under " + FilePathManager.sDraftVideoPath + " but is " + clip,
+                clip.startsWith(FilePathManager.sDraftVideoPath));
+        assertTrue("the first clip has no video stream: " + clip,
+                TestMedia.streams(clip).contains("video"));
         return draft;
     }
 
